When an activity is still running, pressing the right title button in the official activity list only shows a toast telling the organiser to stop that activity first. They then have to find the running row themselves and finish it there. Let the title button offer to finish the running activity on the spot, naming it by title and asking for confirmation, for users whose role may manage activities. When the running activity has not appeared in the list yet, or the role does not allow it, the present toast should stay. Finishing from the row must behave as before.

Today OnRightMenuClick looks only at isPublishing. For "1" it shows the toast 已有进行中的活动，如需发布新活动请先暂停 and stops there. The message gives an instruction, yet the screen already holds everything needed to carry it out: the row's finish control asks for confirmation and then calls finishActivity on the presenter with the row's model. What is missing is a link from the title button to that model, because isPublishing says that something is running but not which activity it is.

The model is available in doConvert, where status "1" is already recognised to set the text 进行中. I can remember it there in a field, runningActivity. I record it before the permission check and not inside it, since rows may be bound before the role arrives; the role is then tested when the button is pressed. The alternative would be to search the adapter's data or have the presenter deliver the running activity, but the first leans on base class details I would have to check and the second changes the view contract. Noting the model as it is bound keeps the work in this class.

Finishing should stay one piece of code. The row's listener builds a dialog with 确认, 取消 and a cancelable flag, and its confirm handler calls getPresenter().finishActivity(model). I move that into a private confirmFinish that takes the message and the model, and the row passes its existing sentence 确认结束活动，结束后无法重新开启, so its dialog reads and acts the same. The title button passes its own sentence, which includes the activity's title. That matters because the organiser may not have the row in view when deciding, and finishing cannot be undone.

The remembered model must not outlive its activity. When events 3000, 3005 or 3008 arrive the list is about to reload, so I clear the field just before onRefresh; until a fresh row with status "1" is bound, the button falls back to the toast rather than offering an activity that may just have ended. I also clear it in setIsPublishing whenever the reported state is anything but "1", as nothing is running then. For "1" I leave it alone, because the rows may be bound either before or after that call and wiping it could discard a valid model.

Take an organiser with permission, isPublishing "1", and a bound row titled 读书会 with status "1". Under the present lines, pressing the button gives the toast and nothing else. Under the new lines it opens a dialog reading 已有进行中的活动《读书会》，是否现在结束？结束后无法重新开启, and 确认 sends that model to finishActivity, while 取消 sends nothing. If no such row has been bound since the last clearing, the same press still gives the old toast. With isPublishing "0" the publishing screen opens as it does now, and with an empty value nothing happens.

I do not open the publishing screen straight after confirmation. finishActivity probably talks to the server, so at that moment the activity may still be running, and a failure would leave the user filling in a form that cannot be sent. The organiser presses the button again once the state has been reported as changed. Should several rows ever carry status "1", the last one bound is offered; the wording of the toast suggests there is only one at a time, and the title in the dialog shows which one is meant in any case.

The role check at the button repeats the condition the row uses for its finish control, including treating a null role as no permission. Without it, a press made before the role is known could offer an action that the row itself would withhold. The comment above the isPublishing check describes "1" as always showing the toast, so it has to be reworded along with the behaviour.

A test should bind a row with status "1", set a permitted role and "1", press the button and expect a dialog containing the title, with finishActivity reached only through the confirm button. Two more cases are worth pinning down: with no running row bound, or with a role lacking permission, the toast appears and no dialog does; and after setIsPublishing("0") followed by "1" with no new binding, the earlier activity is not offered.

@@ -120,6 +120,8 @@
         if (TextUtils.equals(model.getStatus(), "1")) {
             tv_status.setText("进行中");
             tv_status.setTextColor(green1);
+            // Remembered whatever the role is, since the role may arrive after the rows are bound.
+            runningActivity = model;
             if (role != null && role.isGetPermission()) {
                 ll_ing.setVisibility(View.VISIBLE);
                 wtv_delete.setVisibility(View.GONE);
@@ -171,12 +173,7 @@
         wtv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(new DialogModel("确认结束活动，结束后无法重新开启").setSureText("确认").setSureClickListen(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getPresenter().finishActivity(model);
-                    }
-                }).setCancelText("取消").setCancelable(true));
+                confirmFinish("确认结束活动，结束后无法重新开启", model);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -229,24 +226,52 @@
         // Any other event code only goes through the superclass handling.
         if ( event == 3000||event==3005||event==3008
         ) {
+            // The remembered activity may have ended; the reloaded rows set it again.
+            runningActivity = null;
             onRefresh();
         }
     }
 
+
+    /**
+     * The last bound row whose status is in progress, offered for finishing by the right title
+     * button. Null until such a row is bound.
+     */
+    private HttpOfficialActivity runningActivity;
 
     @Override
     public void setIsPublishing(String isPublishing) {
         this.isPublishing = isPublishing;
+        if (!TextUtils.equals(isPublishing, "1")) {
+            runningActivity = null;
+        }
+    }
+
+    /**
+     * Asks with the given message and finishes the activity only when the confirm button is pressed.
+     */
+    private void confirmFinish(String message, final HttpOfficialActivity model) {
+        showDialog(new DialogModel(message).setSureText("确认").setSureClickListen(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getPresenter().finishActivity(model);
+            }
+        }).setCancelText("取消").setCancelable(true));
     }
 
     @Override
     public void OnRightMenuClick() {
         super.OnRightMenuClick();
-        // For example, "1" shows the toast asking to stop the running activity first, "0" opens
-        // the publishing screen for this learn_id, and "" does nothing.
+        // For example, "1" offers to finish the running activity, or shows the toast asking to
+        // stop it first when it is not known or the role has no permission, "0" opens the
+        // publishing screen for this learn_id, and "" does nothing.
         if(!TextUtils.isEmpty(isPublishing)){
             if(TextUtils.equals(isPublishing,"1")){
-                ToastTool.showShortToast(getContext(),"已有进行中的活动，如需发布新活动请先暂停");
+                if (runningActivity != null && role != null && role.isGetPermission()) {
+                    confirmFinish("已有进行中的活动《" + runningActivity.getTitle() + "》，是否现在结束？结束后无法重新开启", runningActivity);
+                } else {
+                    ToastTool.showShortToast(getContext(),"已有进行中的活动，如需发布新活动请先暂停");
+                }
             }else{
                 ReleaseOfficialEventActivity.show(getContext(),learn_id);
             }
